In the comment lists, only the small thumbnail opens the commented post. Tapping the comment text itself does nothing, although it is the larger and more obvious target. The text should open the same detail screen by default, and a screen should be able to turn this off.

Today getView builds an anonymous View.OnClickListener and attaches it only to holder.img. That listener looks at getCommentType2: "1" leads to the article target, whose type picks StudentShareDetailActivity or ChoicenessShowDetailActivity, and "2" leads to the news target, whose type picks VStarDetailActivity or HeadlineDetailActivity. holder.content gets no listener, so the detail screen can only be reached through the thumbnail. That thumbnail may even be blank when displayImage is given an empty string.

I want to keep that routing in one place, so I assign the existing anonymous listener to a local, openDetail, and attach it to holder.img and, when enabled, to holder.content. A second copy of the routing for the text view would drift from the first. I also do not want to pass the tap through the item click listener, because that listener only receives a null view and the position, and callers already use it for the avatar. A boolean field, contentOpensDetail, defaults to true. Its setter, next to setOnItemClickListener, lets a screen opt out. The adapter is shared by the sent-comments and received-comments screens, and one of them may prefer the old behaviour.

Views are recycled, so the switched-off case must also clear the text's listener. setOnClickListener(null) alone would still leave the view clickable, so that case also calls setClickable(false). This lets taps on the text fall through to the row as before. A visible consequence of the default is that a clickable content view now consumes taps over its area, even when no intent is built. A test should check that both views trigger identical navigation, and that with the option off the text is neither clickable nor has a listener.

For example, take a comment with getCommentType2 "2" whose news target has type 5. Today a tap on the thumbnail opens HeadlineDetailActivity, and a tap on the text does nothing in the adapter. With the change, both taps open HeadlineDetailActivity. For getCommentType2 "3", intent stays null, so neither tap navigates, now or after the change.

@@ -34,6 +34,7 @@
     private Context context;
     private List<UserCommentVO> comments;
     private OnItemClickListener itemClickListener;
+    private boolean contentOpensDetail = true;
 
     /**
      * The adapter keeps the list it is given, not a copy, so changes to it appear after
@@ -45,6 +46,13 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether tapping the comment text opens the same detail screen as the image. On by default.
+     */
+    public void setContentOpensDetail(boolean contentOpensDetail) {
+        this.contentOpensDetail = contentOpensDetail;
     }
 
     @Override
@@ -134,8 +142,8 @@
             }
         }
 
-        //图片点击时跳转详情
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        //图片或评论内容点击时跳转详情
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = null;
@@ -171,7 +179,15 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.img.setOnClickListener(openDetail);
+        if (contentOpensDetail) {
+            holder.content.setOnClickListener(openDetail);
+        } else {
+            // Views are recycled, so clear any listener and let taps reach the row again.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
         //头像点击
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
